An existential node binds exactly one variable, so a formula that quantifies several variables is a chain of nested nodes. Code that needs all the quantified variables, or the quantifier-free formula underneath, has to unwrap the chain itself one level at a time. Rebuilding the chain around a rewritten inner formula means wrapping by hand in the right order. The node should answer these questions about its whole chain directly: the bound variables in order, the innermost body, how many levels there are, and whether a variable is bound. It should also build and rebuild chains.

The class is a two-field node: a BinderVariable in variables and an Expr2 in body. Every accessor returns one of those two fields. getVariables, getVariable and binder all give the binder, and getBody and body give the body. f() reports 2, and d_(int) hands out index 0 and index 1. Nothing in the class looks past its own body. A formula such as "exists x, exists y, P" is therefore Existential(x, Existential(y, P)), and the node only knows about x and about a body that happens to be another Existential.

That is the gap. The rest of the program treats quantifiers one level at a time. The normalizer picks either UniversalExpression or Existential for a single binder, and the rewriter pulls out one bound variable and one body, rewrites the body and wraps it again. Any place that wants the full prefix of bound variables or the quantifier-free part has to write its own loop over instanceof Existential, and each such loop must agree on where the chain stops. Building a chain from a list of variables is the same story in reverse, and it is easy to get the nesting order backwards.

I want the chain handled by the class that defines it. binders() walks from this node through each body for as long as the body is an Existential and collects each binder, outermost first. It returns an unmodifiable list so that callers cannot mistake it for a live view they could edit. matrix() returns the first body that is not an Existential. depth() counts the Existential levels, this node included. binds(BinderVariable) says whether any level binds a given variable. A static wrap(List, Expr2) builds nested nodes from a list and a body, and withMatrix(Expr2) rebuilds this chain around a new innermost body.

The walks all use the same stop rule, current instanceof Existential. A null body is not an instance of anything, so the loop ends there. matrix() then returns null, which matches the way equals already treats null fields as legitimate values rather than errors. A null binder is not special either. binders() adds whatever getVariables returns, so a null stays in its position in the list. In binds I compare in the same null-safe way equals compares variables: a null binder matches only a null candidate, and otherwise bound.equals(candidate) decides. I call equals on the binder and not on the candidate, in the same direction equals uses for myVariables.equals(theirVariables).

The instanceof test also accepts subclasses, which is consistent with a_. The comment on a_ already expects subclass instances to count as Existential, so a subclass in the middle of a chain stays part of the chain. The fields are final and are set in the constructor before L.aB.c runs, so a chain cannot loop back on itself. The loops always end.

depth() is easy to confuse with f(), since both return counts. f() counts fields of one node and stays 2. depth() counts levels and is at least 1. I keep f() and d_(int) exactly as they are, because other generic code probably walks nodes through that indexed interface, and one node must still expose exactly its two fields. I only extend the comment on d_(int) to say that it shows a single level and to point to binders() for the whole chain.

For wrap I considered indexing from the end with get(i). A linked list would make that quadratic, so I walk with a ListIterator that starts at binders.size() and steps back with hasPrevious. Each step does new Existential(previous, result). The last binder ends up innermost and the first outermost, so wrap(list, m).binders() equals list whenever m is not itself an Existential. An empty list produces no nodes at all, and wrap returns body unchanged. That is why the return type is Expr2 and not Existential. Passing a null list fails with a NullPointerException on binders.size(), and I leave that as the natural failure without adding a guard.

withMatrix is wrap(this.binders(), newMatrix) cast to Existential. The cast is safe because binders() of any Existential holds at least this node's own binder, so wrap always builds at least one node. Every level is built through the public constructor, so each new node goes through L.aB.c in the constructor exactly as a node built by hand would. The original chain is untouched, which keeps the class immutable. One subtlety belongs in the documentation and in a test. If newMatrix is itself an Existential, the rebuilt chain simply continues into it, so its binders() afterwards include the binders of newMatrix as well.

A worked example: take e = Existential(x, Existential(y, P)) with P not an Existential. Today e.getBody() is Existential(y, P), e.f() is 2, e.d_(0) is x and e.d_(1) is that inner node. After the change those answers are the same. e.binders() is [x, y], e.matrix() is P, e.depth() is 2, e.binds(y) is true and e.binds(z) is false for a z equal to neither. e.withMatrix(Q) gives a node equal to Existential(x, Existential(y, Q)).

A second example covers the edges. For a single node Existential(x, null), binders() is [x], matrix() is null, depth() is 1 and binds(null) is false. For Existential(null, P), binders() is a one-element list holding null and binds(null) is true. wrap of an empty list around P returns P itself, the very same reference.

Nothing existing changes behaviour. The new methods are additions. The constructor, equals, hashCode, toString, a_ and both d_ overloads keep their current bodies. Calls such as existential.getVariables(), exs.binder(), exsExp.body() and new Existential(bdnVar, ...) all compile and return what they do now. No name other code relies on is touched. The only other things that change are the imports for ArrayList, Collections, List and ListIterator, the comment on d_(int), and the class comment, which currently describes the node purely as a pair and should now mention the chain operations.

Tests should fix the order of binders() and confirm the list rejects modification. They should check that matrix() stops at the first non-Existential body, including a null body. depth() should be 1 for a single node, and binds should match null only against a null binder. wrap needs its round trip, wrap(e.binders(), e.matrix()).equals(e) for a chain whose matrix is not an Existential, and the empty list should return the body by identity. withMatrix should leave the receiver equal to its former self, and the case where the new matrix is an Existential should show the longer binders() list.

Building on the existing accessors keeps the logic in one place. Apart from matrix() starting from this.body, the walks read getVariables and getBody and never touch another node's private fields through casts beyond what equals already does. If the node's representation ever changes, those two accessors, binder(), body(), matrix() and the constructor need attention.

@@ -3,11 +3,17 @@
  * binder return the same variables field as getVariables, and body returns the same field as
  * getBody, so every spelling yields identical values. f() reports 2 fields, which d_(int) exposes
  * by index. equals compares both fields null-safely before the symmetric a_ check. The constructor
- * sets the fields and then passes the node to L.aB.c.
+ * sets the fields and then passes the node to L.aB.c. Several variables are bound by nesting
+ * nodes; binders, matrix, depth and binds look at the whole chain of directly nested Existential
+ * nodes, and wrap and withMatrix build such chains through the constructor.
  */
 package ast;
 
 import R.bX;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 public class Existential extends Expr2 implements L.aV, L.az {
    private final BinderVariable variables;
@@ -29,10 +35,42 @@
       return this.variables;
    }
 
+   /**
+    * Collects the binders of the whole chain of directly nested Existential nodes, outermost
+    * first, starting with this node's own binder. The chain ends at the first body that is not
+    * an Existential, so the result always holds at least one element. A null binder is kept in
+    * its position. The returned list cannot be modified.
+    */
+   public List<BinderVariable> binders() {
+      List<BinderVariable> collected = new ArrayList<BinderVariable>();
+      Expr2 current = this;
+      while(current instanceof Existential) {
+         Existential level = (Existential)current;
+         collected.add(level.getVariables());
+         current = level.getBody();
+      }
+
+      return Collections.unmodifiableList(collected);
+   }
+
    public Expr2 body() {
       return this.body;
    }
 
+   /**
+    * Returns the body of the innermost Existential in the chain that binders walks, that is the
+    * first body that is not itself an Existential. When the body is not an Existential this is
+    * the same as body(). A null body ends the chain and is returned as is.
+    */
+   public Expr2 matrix() {
+      Expr2 current = this.body;
+      while(current instanceof Existential) {
+         current = ((Existential)current).getBody();
+      }
+
+      return current;
+   }
+
    @Override
    public String c_() {
       return "Existential";
@@ -44,8 +82,24 @@
    }
 
    /**
+    * Number of Existential nodes in the chain, counting this one, so always at least 1. This is
+    * not the same as f(), which counts the fields of this node only.
+    */
+   public int depth() {
+      int levels = 0;
+      Expr2 current = this;
+      while(current instanceof Existential) {
+         ++levels;
+         current = ((Existential)current).getBody();
+      }
+
+      return levels;
+   }
+
+   /**
     * Index 0 is the binder and index 1 the body. For example, d_(2) throws
-    * IndexOutOfBoundsException.
+    * IndexOutOfBoundsException. Only this node's own binder is exposed here; binders() gives
+    * every binder of the nested chain.
     */
    @Override
    public Object d_(int index) {
@@ -77,12 +131,40 @@
       return other instanceof Existential;
    }
 
+   /**
+    * Tells whether some binder in the chain equals the given variable, compared the same
+    * null-safe way equals compares the variables: a null binder matches only null.
+    */
+   public boolean binds(BinderVariable candidate) {
+      Expr2 current = this;
+      while(current instanceof Existential) {
+         Existential level = (Existential)current;
+         BinderVariable bound = level.getVariables();
+         if(bound == null ? candidate == null : bound.equals(candidate)) {
+            return true;
+         }
+
+         current = level.getBody();
+      }
+
+      return false;
+   }
+
    public int hashCode() {
       return ac.S_2.MODULE$.b(this);
    }
 
    public String toString() {
       return ac.S_2.MODULE$.a(this);
+   }
+
+   /**
+    * Rebuilds the chain with the same binders in the same order around a new matrix. Every level
+    * is a fresh node built through the constructor, and this node is left unchanged. If
+    * newMatrix is itself an Existential, the result's chain continues into it.
+    */
+   public Existential withMatrix(Expr2 newMatrix) {
+      return (Existential)wrap(this.binders(), newMatrix);
    }
 
    /**
@@ -161,4 +243,19 @@
       this.body = body;
       L.aB.c(this);
    }
+
+   /**
+    * Builds nested Existential nodes around body with the first binder outermost, so that
+    * wrap(list, m).binders() equals list whenever m is not an Existential. Each level is built
+    * through the constructor. An empty list returns body itself, not wrapped.
+    */
+   public static Expr2 wrap(List<BinderVariable> binders, Expr2 body) {
+      Expr2 result = body;
+      ListIterator<BinderVariable> it = binders.listIterator(binders.size());
+      while(it.hasPrevious()) {
+         result = new Existential(it.previous(), result);
+      }
+
+      return result;
+   }
 }
